When a page fails to load in the notice and article list, paging goes wrong. If a refresh or a reload on resume fails while several pages are on screen, the next load at the bottom starts again from page 2. Records then appear twice, and the list can report its end before the last records are shown. If a load at the bottom fails, the footer keeps loading and offers no retry. After any failure, the list should continue from the last page it really shows, and a failed bottom load should show the failed state and be retryable.

The fragment keeps one counter, pageNumber, and uses it for two things. It is the page that getData copies into body.pageNumber, and it is also the only record of how far the list has got. These two meanings agree as long as every request succeeds. They separate as soon as one fails, because the counter is changed before the request goes out and nothing corrects it afterwards.

The first case is a failed reload. By its own comment, pageNumber goes back to 1 on pull-to-refresh and in onResume. If that request fails, the adapter still holds everything it held before, but the counter now says 1. The next onLoad runs pageNumber++ and asks for page 2, and the observer appends the result with addAll.

Take a list with a total of 45, a page size of ten, and pages 1 to 3 on screen, so 30 items. A refresh fails and pageNumber is 1. The user scrolls down, page 2 is requested and its ten records are appended a second time, which makes 40 items. The next load brings page 3 again and makes 50. Now the test nowAdapter.items.size >= it.data.total holds, so the state becomes NotLoading(true). The list claims to be complete, although pages 4 and 5 were never requested.

The second case is a failed tail load. The adapter library puts the trailing item into the Loading state and then calls onLoad. On success the observer moves it on to NotLoading. On failure, the callback passed to getListBrsBizArticle and getListSysNotice only sets binding.refresh.isRefreshing to false, so the trailing item stays in Loading. The listener does implement onFailRetry, but the library offers that retry only from an Error state, and neither callback sets one.

I want to separate the two meanings. pageNumber stays the page being asked for, and a new shownPage holds the last page whose records are in the adapter, starting at 0. Only a delivered page changes shownPage. A tail load then asks for shownPage + 1, whatever happened to the requests in between.

The obvious alternative is to keep the single counter and undo it on failure: subtract one after a failed tail load, and restore an earlier value after a failed refresh. The restoring step needs the earlier value to be stored somewhere, so it ends up with a second variable anyway. It also depends on every failure path running the undo exactly once. Recording progress on success needs no undo at all, and a missed failure signal cannot damage it.

With the same 45 records, the failed refresh now leaves shownPage at 3. The next tail load requests page 4 and brings the list to 40 items, and the state is NotLoading(false) because 40 is below 45. Page 5 adds the last five records, the size reaches 45, and the state becomes NotLoading(true). No record appears twice.

onFailRetry should compute the page in the same way instead of reusing pageNumber. Suppose page 4 fails and the fragment then resumes, and that reload of page 1 fails too. pageNumber is 1 at that point, so a plain getData() from the retry would reload the first page, while the user is tapping a footer below page 3. With shownPage + 1 the retry asks for page 4, which is what the footer stands for. If nothing has been shown yet, the same expression gives 1.

For the failed state, both callbacks go to one handler that stops the refresh indicator as before and then looks at the trailing state. If that is Loading, a tail load was waiting, and it becomes LoadState.Error. If it is anything else, it stays as it is. A failed pull-to-refresh on an idle list therefore shows no error footer, and a list that had already reached its end still says so.

I read the view model's callback as the failure path, because the observers already stop the refresh indicator for results that arrive. That is probably right, but it should be checked in ArticleViewModel. The handler also tolerates a callback that runs on success. If it runs after the observer, the state has already left Loading and nothing happens. If it runs before, the observer replaces Error with NotLoading straight afterwards.

There is one ordering trap. initView sends its first request before it builds helper, which is a lateinit property. A callback that fires synchronously, for instance after an offline check, would throw as soon as the handler touched helper. I check ::helper.isInitialized and return, since no tail load can be waiting before the helper exists. Moving the getData() call below the helper would also work, but the check covers the handler wherever it is called from.

The two observers repeat the same tail, and both now have to record shownPage. I would rather put that tail into one method than add the same assignment twice. The record lists and the total stay in the observers, which pass on only whether the end has been reached. The method therefore does not depend on either response type, and the condition for the end of the list and the empty-view setup keep their present meaning.

One neighbouring weakness remains. The observers learn the page from the shared body, so a response that arrives after a newer request has been sent can still be taken for the wrong page. Solving that needs the response to carry its own page or requests to be serialised, and both reach into the view model's contract. The change here neither depends on that nor makes it harder to do later. OfficialConsultActivity constructs the fragment with types 1 and 3, and the constructor is not affected.

A test should drive the fragment with a controllable source. It should load three pages, fail a reload of page 1, trigger a tail load, and expect the request to carry page 4 with no repeated records. A second test should fail page 4, expect LoadState.Error, and expect the retry to request page 4 again, including after a failed reload in between. A third should fail a refresh on a list whose state is NotLoading(true) and check that this state survives. Both the article path and the notice path need the failure cases, since each passes its own callback.

@@ -48,10 +48,17 @@
 
     private lateinit var helper: QuickAdapterHelper
     /**
-     * One-based page counter: the trailing listener advances it, while pull-to-refresh and
-     * onResume reset it to 1.
+     * One-based page to request: the trailing listener sets it to the page after shownPage, while
+     * pull-to-refresh and onResume reset it to 1. It says nothing about whether the request
+     * succeeded.
      */
     private var pageNumber: Int = 1
+
+    /**
+     * Last page whose records are in the adapter, or 0 before any page has arrived. Only a
+     * delivered page changes it, so a failed request does not move the paging position.
+     */
+    private var shownPage: Int = 0
 
     /**
      * Reused for every request, so the observers read body.pageNumber to learn which page the
@@ -74,13 +81,15 @@
             helper = QuickAdapterHelper.Builder(nowAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
-                        // Incremented before the request, so the first tail load asks for page 2.
-                        pageNumber++
+                        // Continues after the last page on display, even if a reload of page 1
+                        // has failed in the meantime.
+                        pageNumber = shownPage + 1
                         getData()
                     }
 
-                    // A retry repeats the same page without advancing the counter.
+                    // A failed page never becomes shownPage, so a retry asks for that page again.
                     override fun onFailRetry() {
+                        pageNumber = shownPage + 1
                         getData()
                     }
 
@@ -110,7 +119,7 @@
                 body.type = type
 
                 viewModel.getListBrsBizArticle(requireContext(), body) {
-                    binding.refresh.isRefreshing = false
+                    onPageFailed()
                 }
             } else {
                 body.pageNumber = pageNumber
@@ -118,10 +127,47 @@
                 // as 4.
                 body.type = if (type == 1) 3 else if (type == 3) 4 else 2
                 viewModel.getListSysNotice(requireContext(), body) {
-                    binding.refresh.isRefreshing = false
+                    onPageFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request that brought no page. The adapter and shownPage stay as they are, so the next
+     * tail load continues after the last page on display.
+     */
+    private fun onPageFailed() {
+        binding.refresh.isRefreshing = false
+        // initView sends its first request before the helper is built.
+        if (!::helper.isInitialized) {
+            return
+        }
+        // Loading means that a tail load is waiting. Error ends it and makes onFailRetry
+        // reachable, while a failed refresh of an idle list leaves the trailing state alone.
+        if (helper.trailingLoadState is LoadState.Loading) {
+            helper.trailingLoadState =
+                LoadState.Error(Exception("Page ${body.pageNumber} was not loaded"))
+        }
+    }
+
+    /**
+     * Records the page that an observer has just put into the adapter and updates the trailing
+     * state and the empty view. For example, with a total of 25, holding 20 items keeps loading
+     * open, while reaching 25 marks the end.
+     */
+    private fun onPageShown(endReached: Boolean) {
+        shownPage = body.pageNumber
+
+        if (nowAdapter.items.isNotEmpty()) {
+            helper.trailingLoadState = LoadState.NotLoading(endReached)
+        }
+
+        // Set after each result, so an empty first page shows the placeholder layout.
+        nowAdapter.setEmptyViewLayout(
+            requireContext(), R.layout.layout_adapter_null
+        )
+        nowAdapter.isEmptyViewEnable = true
     }
 
     override fun initData() {
@@ -135,21 +181,7 @@
                 nowAdapter.addAll(it.data.records)
             }
 
-            if (nowAdapter.items.isNotEmpty()) {
-                // For example, with a total of 25, holding 20 items keeps loading open, while
-                // reaching 25 marks the end.
-                if (nowAdapter.items.size >= it.data.total) {
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                }
-            }
-
-            // Set after each result, so an empty first page shows the placeholder layout.
-            nowAdapter.setEmptyViewLayout(
-                requireContext(), R.layout.layout_adapter_null
-            )
-            nowAdapter.isEmptyViewEnable = true
+            onPageShown(nowAdapter.items.size >= it.data.total)
         }
         // Handles the article list from the "C" path in the same way as the notice list above.
         viewModel.listArticleModel.observe(viewLifecycleOwner) {
@@ -160,18 +192,7 @@
                 nowAdapter.addAll(it.data.records)
             }
 
-            if (nowAdapter.items.isNotEmpty()) {
-                if (nowAdapter.items.size >= it.data.total) {
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                }
-            }
-
-            nowAdapter.setEmptyViewLayout(
-                requireContext(), R.layout.layout_adapter_null
-            )
-            nowAdapter.isEmptyViewEnable = true
+            onPageShown(nowAdapter.items.size >= it.data.total)
         }
 
 
